The start application's root servlet lookup mixes finding the configured servlet with storing the result. It writes the shared match in three separate places, and the priority sits in the code as a bare 10000. The lookup should decide the result in one place and store it once, with a named priority, without changing behaviour.

Today `updateRootServlet` does two jobs at once. It decides which match applies: nothing for an empty path, the first servlet whose path spec equals the path, or nothing when no servlet serves it. It also writes that decision into the static `rootServletMatch`. As a result the field is assigned in three branches, two of them followed by an early `return`, and `NO_MATCH` is written twice. Anyone changing the selection rule has to keep all three writes consistent. The priority 10000 appears only as a literal inside the constructor call, with its meaning explained only by the nearby comment.

I want to split this into a side-effect-free lookup that returns a `RootServletPriorityMatch` and a `updateRootServlet` that just assigns its result. Each branch of the lookup becomes a plain `return`, so the field has one write. I would rather not merge the empty check into the loop. An empty or null path would then fall through to `equals`, and a servlet with an empty path spec could suddenly match an empty config value. The explicit `isEmpty` guard stays first. I also want to keep passing the path in rather than reading `startAppConfig.get()` inside the lookup. The `setValue` override runs while `startAppConfig` itself may still be under construction, so the value must stay a parameter. The priority becomes a `static final int` constant. It is a compile-time constant, so static initialisation order cannot leave it unset when `setValue` fires early.

The results stay the same. With path "" both versions yield `NO_MATCH`. With path "/foo" and a servlet whose path spec is "/foo", both yield a match of priority 10000 wrapping that servlet, stopping at the first hit. With "/bar" and no such servlet, both yield `NO_MATCH`. `getRootServletMatch` keeps returning the cached field, and `valuesChanged` and the config override keep calling `updateRootServlet`, so callers notice nothing.

A test should pin these three cases. It reads the result through `getRootServletMatch` and checks `getPluginServlet()` for the matching case, the way the existing test already does. The comment above the loop still mentions the priority, so it needs to refer to the constant.

@@ -31,6 +31,11 @@
      * Cached result read by getRootServletMatch and written only by updateRootServlet.
      */
     private static RootServletPriorityMatch rootServletMatch = NO_MATCH;
+
+    /**
+     * Priority with which the configured start application servlet is offered as root servlet.
+     */
+    private static final int ROOT_SERVLET_PRIORITY = 10000;
 
     private static ConfigValue<String> startAppConfig = new ConfigValue<String>(StartApplicationServerPlugin.STARTAPPLICATION_CONFIGKEY)
     {
@@ -102,26 +107,35 @@
 
     private static void updateRootServlet(String path)
     {
+        rootServletMatch = findRootServletMatch(path);
+    }
+
+    /**
+     * Looks up the plugin servlet whose path spec equals the configured value.
+     *
+     * @param path the configured start application path, may be empty
+     * @return the match for the first servlet with exactly this path spec, or NO_MATCH
+     */
+    private static RootServletPriorityMatch findRootServletMatch(String path)
+    {
         if (StringFunctions.isEmpty(path))
         {
-            rootServletMatch = NO_MATCH;
-            return;
+            return NO_MATCH;
         }
 
         for (PluginServlet servlet : DynamicExtensionManager.getInstance().get(PluginServlet.class))
         {
             // Exact string match: a config value of "/foo" picks the first servlet whose path spec
-            // is "/foo", wrapped with priority 10000, and stops searching.
+            // is "/foo", wrapped with ROOT_SERVLET_PRIORITY, and stops searching.
             if (servlet.getPathSpec().equals(path))
             {
-                rootServletMatch = new RootServletPriorityMatch(10000, servlet);
-                return;
+                return new RootServletPriorityMatch(ROOT_SERVLET_PRIORITY, servlet);
             }
         }
 
         // A configured path that no servlet serves falls back to no match, the same as an empty
         // value.
-        rootServletMatch = NO_MATCH;
+        return NO_MATCH;
     }
 
 }
